A CSG file can only be opened as the whole tree, so loading a saved bracket throws away whatever is being edited, and a useful subtree cannot be saved on its own. In the vertical layout I want to keep CSG files as reusable parts beside the create buttons. I should be able to pick an existing file or save the selected node as a part, drag a part into the tree like a primitive, reload it, and remove it from the list. Up to eight parts should be remembered between sessions, the earliest giving way. Whole-tree open and save, and the horizontal layout, stay as they are.

Today the only way a file gets into the editor is `open`, and it ends in a `SetPropertyEdit` that swaps the property's old value for the loaded node. Saving is the mirror image: it writes `editorNodeProperty.get()`, the root. Nothing works at the level of a subtree, so a bolt or a bracket built once has to be modelled again in the next tree, or the current tree has to be given up to get at it.

The create buttons already hold most of the answer. Each one carries a `ValueExportTransferHandler` with the XML of a prototype node, and a drag exports that string as a copy. That XML comes from `CsgIO.toXml`, the same call `save` uses for the file. So a saved CSG file and a drag from a create button speak the same language, and a button whose XML comes from a file should drop into the tree just as a primitive does. The tree's drop side is code I should confirm, but it probably only looks at the text it receives.

I considered giving `open` a second mode that inserts instead of replacing. That needs an answer to where the node goes, and a way of attaching an existing node to an operation, and I don't want to invent either in the panel. A drag lets the user point at the place, and it leaves `open` with one clear meaning. It also means the same part can be dropped several times without going through a file dialog each time.

So the plan is a small panel of parts under the clipboard toolbar in the vertical layout. It holds "Add part", "Save part" and one button per remembered file. The drag wiring moves out of `createButton` into `enableDrag`, which takes a button and a string, so create buttons and part buttons share it. The create buttons keep passing the XML of their own prototype, so their drags export exactly what they export now.

Reading and writing files also become shared. `readCsg` and `writeCsg` take over what `open` and `save` do inline, with the same UTF-8 encoding and the same parse and serialise calls. Since parts are read every time the panel is filled, I want the input stream closed for certain, so `readCsg` uses try-with-resources. If `IOUtils.readFully` already closes it, the second close does no harm.

Take a concrete case. The user is editing a union of three nodes and wants `/parts/bolt.xml` in it. With the present lines the only route is Open, and `doEdit` replaces the union with the bolt. With the new lines, "Add part" parses the file, stores `/parts/bolt.xml` under `CsgPart0` if the list was empty, and shows a button labelled `bolt.xml`. The edited property is not touched until the user drops the button's XML somewhere.

"Save part" goes the other way. It asks the tree for its selected wrapper and writes that wrapper's `csgNode`, so the subtree goes out as it stands, local transform included. I keep the transform on purpose: zeroing it would lose an orientation the user may have set deliberately, and the node can be moved after dropping. With nothing selected there is nothing to write, so the user gets a short message before any file dialog appears.

For storage I use one preference key per slot, `CsgPart0` to `CsgPart7`, instead of one joined string. A joined string needs a separator that can never occur in a path, and separate keys avoid that question. An empty value marks a free slot, and `setPartFiles` writes all eight slots each time, so a removed part cannot linger at the end. The dialog's last location has its own key, `PartCsg`, so choosing parts does not disturb what Open and Save remember.

The limit needs a rule for the ninth part. If the slots hold p0 to p7 and p8 is added, p0 goes and the list becomes p1 to p8. Refusing would be the alternative, but for "Save part" it would be awkward, because the file would be written and then not offered. Dropping an entry only forgets a path; the file on disk stays. Adding a file already in the list changes neither its position nor the count, since paths are compared in absolute form.

The list is read from preferences before every change and not cached in a field. Two vertical panels over the same preferences would otherwise overwrite each other with stale lists. The other panel's buttons still only catch up when it next refreshes, which I accept.

A remembered file can vanish or be damaged between sessions. "Add part" parses a file before remembering it, so a bad file fails there with a message, but a later failure turns up while the panel is being filled. Then I keep the button, give it no drag, and put the reason in its tooltip. Dropping it silently would lose the entry when, say, a network drive is merely offline. Clicking any part button refills the panel, which serves both as a retry and as the way to pick up a file changed by another program.

One staleness case is inside this panel: the user may save the whole tree over a file that is also a part. The button would keep exporting the old XML, so `save` refreshes the parts after a successful write. Its failure message still reads "Failed to load csg: "; that wording is odd for a save, but it is a separate matter and I leave it alone. The new actions have their own messages for adding and saving parts.

The horizontal layout gets none of this, in line with its showing only the create toolbar. `CsgNodeCloseTabPane` builds the panel with `Orientation.HORISONTAL`, so it sees no new controls, and no preferences or part files are read on its behalf. The constructor's parameters stay the same. In the vertical layout, preferences are now read during construction instead of at the first click on Open, so I should check that the editor has them ready that early. Part buttons wrap four to a row and are capped in width, so long file names do not force the panel wide.

Tests should pin down the list behaviour first: adding the same file twice gives one entry, a ninth part pushes out the first, and removing one leaves the rest in order with the last slot empty. Next, saving a selected child and reading it back should give that child and not the root, and adding a part must leave the edited property's value as it was. A missing file should still yield a button, without a transfer handler of ours. A drag from a real button into the tree is best tried by hand, as is a create button, since both now go through `enableDrag`.

@@ -6,7 +6,9 @@
  * updateVisualisation. That method clones the selected node, zeroes the clone's local transform
  * and moves the widget to the node's root placement. It rebuilds the visualisation only when the
  * node's structure, properties or quality have changed. Open and save move the whole tree as UTF-8
- * XML and remember the last paths in editor preferences.
+ * XML and remember the last paths in editor preferences. Parts are CSG files offered as buttons in
+ * the vertical layout; dragging one exports its XML in the same way as the create buttons do, and
+ * their paths are kept in editor preferences too.
  */
 package no.zenriro.hvrc.vreng.csg.ui;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -32,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.TransferHandler;
@@ -79,7 +85,7 @@
 
     /**
      * HORISONTAL shows only the create toolbar beside the tree and inspector. VERTICAL stacks the
-     * file, create and clipboard toolbars above a split of tree and inspector.
+     * file, create and clipboard toolbars and the parts above a split of tree and inspector.
      */
     public enum Orientation {HORISONTAL, VERTICAL}
 
@@ -121,6 +127,18 @@
      * null when nothing was selected.
      */
     private WeakHashMap<Property, CsgNode> selectionPerObject = new WeakHashMap<>();
+
+    /**
+     * Each part path is stored in the preferences under this prefix followed by its slot number;
+     * an empty value marks a free slot.
+     */
+    private static final String PART_KEY = "CsgPart";
+    private static final int MAX_PARTS = 8;
+    /**
+     * Holds the part actions and one button per part, four to a row; only shown in the VERTICAL
+     * layout.
+     */
+    private final JPanel partPanel = new JPanel(new MigLayout("insets 0, wrap 4", "", ""));
 
     public CsgNodePanel(
         Frame vreFrame,
@@ -234,6 +252,8 @@
             add(fileToolBar, "wrap");
             add(createToolBar, "wrap");
             add(toolBar, "wrap");
+            updatePartPanel();
+            add(partPanel, "wrap");
             Split split = new Split(vreFrame, Split.Center.TOP,
                 new JScrollPane(tree.tree),
                 inspector);
@@ -343,7 +363,15 @@
         }
         // Built once at construction, so every drag carries the same XML string.
         CsgNode node = CsgTree.createInstance(name, clazz, operator);
-        jButton.setTransferHandler(new CsgNodePanel.ValueExportTransferHandler(CsgIO.toXml(node)));
+        enableDrag(jButton, CsgIO.toXml(node));
+        return jButton;
+    }
+
+    /**
+     * Makes a drag that starts on the button export the given XML.
+     */
+    private void enableDrag(JButton jButton, String xml) {
+        jButton.setTransferHandler(new CsgNodePanel.ValueExportTransferHandler(xml));
 
         jButton.addMouseMotionListener(new MouseAdapter() {
             public void mouseDragged(MouseEvent e) {
@@ -354,7 +382,6 @@
                 handler.exportAsDrag(c, e, TransferHandler.COPY);
             }
         });
-        return jButton;
     }
 
     private void open() {
@@ -364,8 +391,7 @@
         File file = FileFactory.getSourceFile(editor.getFrame(), CsgI18N.get("Open_CSG_File"), folder, oldFile, null);
         if (file != null) {
             try {
-                String xml = new String(IOUtils.readFully(new FileInputStream(file)), "UTF-8");
-                CsgNode node = CsgIO.fromXml(xml);
+                CsgNode node = readCsg(file);
                 // The root is replaced by an edit through the editor that records the old and new
                 // values, rather than by setting the property directly.
                 editor.doEdit(new SetPropertyEdit(editorNodeProperty, editorNodeProperty.get(), node));
@@ -384,21 +410,156 @@
         File file = FileFactory.getTargetFile(editor.getFrame(), CsgI18N.get("Save_CSG_File"), folder, oldFile, null);
         if (file != null) {
             try {
-                // UTF-8 matches the encoding used when opening.
-                Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-                try {
-                    out.write(CsgIO.toXml(editorNodeProperty.get()));
-                } finally {
-                    // The stream is closed even when the write fails; the exception then reaches
-                    // the dialog below.
-                    out.close();
-                }
+                writeCsg(file, editorNodeProperty.get());
                 editor.getPreferences().put("SaveCsg", file.getPath());
+                // The file may also be a part, whose button would otherwise keep the old XML.
+                updatePartPanel();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(editor.getFrame(), "Failed to load csg: " + ex.getLocalizedMessage());
             }
         }
+    }
+
+    private CsgNode readCsg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return CsgIO.fromXml(new String(IOUtils.readFully(in), "UTF-8"));
+        }
+    }
+
+    private void writeCsg(File file, CsgNode node) throws IOException {
+        // UTF-8 matches the encoding used by readCsg.
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            out.write(CsgIO.toXml(node));
+        } finally {
+            // The stream is closed even when the write fails; the exception then reaches the
+            // dialog of the caller.
+            out.close();
+        }
+    }
+
+    /**
+     * Offers an existing CSG file as a part; the edited tree is left alone.
+     */
+    private void addPart() {
+        File oldFile = new File(editor.getPreferences().get("PartCsg", ""));
+        File folder = oldFile.getParentFile();
+        File file = FileFactory.getSourceFile(editor.getFrame(), CsgI18N.get("Open_CSG_File"), folder, oldFile, null);
+        if (file != null) {
+            try {
+                // Parsed before it is remembered, so that a file that is not CSG is refused here.
+                readCsg(file);
+                rememberPart(file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(editor.getFrame(), "Failed to add part: " + ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the selected node with everything below it, local transform included, and offers the
+     * file as a part.
+     */
+    private void savePart() {
+        CsgTree.CsgNodeWrapper selected = tree.getSelectedWrapper();
+        if (selected == null) {
+            JOptionPane.showMessageDialog(editor.getFrame(), "Select the node to save as a part first.");
+            return;
+        }
+        File oldFile = new File(editor.getPreferences().get("PartCsg", ""));
+        File folder = oldFile.getParentFile();
+        File file = FileFactory.getTargetFile(editor.getFrame(), CsgI18N.get("Save_CSG_File"), folder, oldFile, null);
+        if (file != null) {
+            try {
+                writeCsg(file, selected.csgNode);
+                rememberPart(file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(editor.getFrame(), "Failed to save part: " + ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void rememberPart(File file) {
+        // Absolute paths make the same file compare equal however it was picked.
+        File partFile = file.getAbsoluteFile();
+        editor.getPreferences().put("PartCsg", partFile.getPath());
+        List<File> files = getPartFiles();
+        if (!files.contains(partFile)) {
+            files.add(partFile);
+        }
+        // When every slot is taken, the part that was added first gives way.
+        while (files.size() > MAX_PARTS) {
+            files.remove(0);
+        }
+        setPartFiles(files);
+    }
+
+    /**
+     * Only forgets the part; the file itself is kept.
+     */
+    private void removePart(File file) {
+        List<File> files = getPartFiles();
+        files.remove(file);
+        setPartFiles(files);
+    }
+
+    /**
+     * Always read from the preferences, since another panel may have changed the parts.
+     */
+    private List<File> getPartFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < MAX_PARTS; i++) {
+            String path = editor.getPreferences().get(PART_KEY + i, "");
+            if (!path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private void setPartFiles(List<File> files) {
+        // Every slot is written, so that slots no longer in use are cleared.
+        for (int i = 0; i < MAX_PARTS; i++) {
+            editor.getPreferences().put(PART_KEY + i, i < files.size() ? files.get(i).getPath() : "");
+        }
+        updatePartPanel();
+    }
+
+    /**
+     * Rebuilds the part buttons, which also reads every part file again.
+     */
+    private void updatePartPanel() {
+        partPanel.removeAll();
+        partPanel.add(new JButton(new LambdaAction("Add part", this::addPart)));
+        partPanel.add(new JButton(new LambdaAction("Save part", this::savePart)));
+        for (File file : getPartFiles()) {
+            partPanel.add(createPartButton(file), "wmax 120");
+        }
+        partPanel.revalidate();
+        partPanel.repaint();
+    }
+
+    /**
+     * A drag exports the XML of the part, a click reloads the parts, and the popup menu removes
+     * this one.
+     */
+    private JButton createPartButton(File file) {
+        JButton jButton = new JButton(new LambdaAction(file.getName(), this::updatePartPanel));
+        try {
+            enableDrag(jButton, CsgIO.toXml(readCsg(file)));
+            jButton.setToolTipText("Drag " + file.getPath() + " into the tree, or click to reload");
+        } catch (Exception ex) {
+            // The button stays, without a drag, since the file may only be out of reach for now.
+            ex.printStackTrace();
+            jButton.setToolTipText("Failed to load " + file.getPath() + ", click to try again: " + ex.getLocalizedMessage());
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new LambdaAction("Remove part", () -> removePart(file)));
+        jButton.setComponentPopupMenu(popupMenu);
+        return jButton;
     }
 
     private void inspect(Inspectable inspectable) {
